When a phone link is tapped on a device without a dialer, the app shows a brief "No phone app detected." toast and the number is lost. The user has to go back and copy it by hand, if the page even allows that. When dialing is impossible, the number should go on the clipboard instead, and the toast should say so. This keeps the link useful on tablets and other devices that cannot make calls.

`UriIntentTask.h` branches on `kind`. Zero fires a VIEW intent, and any other value fires a DIAL intent with the same `uri`. The program submits both kinds, with 1 used for the dial path. In the DIAL branch, an `ActivityNotFoundException` prints the stack trace and shows `Toast.makeText(context, "No phone app detected.", Toast.LENGTH_SHORT)`. That is the whole fallback. The URI already holds the number the user wanted, yet the code drops it. On devices with no telephony this branch is the normal outcome, not a rare one, so the gap is real.

The easiest way to keep the number is the clipboard. It needs nothing beyond `Context`, which `h` already receives. The user can then paste the number into a messaging or VoIP app. I did consider falling back to a VIEW intent for the same URI. A device with no DIAL handler almost never has a VIEW handler for `tel:` either, so that would mostly produce a second failure. I also considered the styled dialog the VIEW branch uses. The comment in the DIAL branch says a DIAL failure only shows a short toast, with no dialog, and I keep that lighter touch. Only the wording of the toast changes, so the user knows something happened.

The number comes from `uri.getSchemeSpecificPart()`, which returns the decoded part after the scheme. For `tel:+15550100` the clipboard gets `+15550100` and the toast reads "No phone app detected. Number copied to clipboard." For `tel:%2B15550100` the decoding gives the same `+15550100`. Today both inputs produce only "No phone app detected." The clipboard label is "Phone number". Some launchers show that label, and it does not affect the pasted text.

Several edge cases keep the old behaviour. A bare `tel:` gives an empty scheme-specific part, and there is nothing useful to copy. `getSystemService(Context.CLIPBOARD_SERVICE)` may also return null on odd configurations. In both cases the code shows the original "No phone app detected." toast unchanged, so nothing regresses. The VIEW branch and the successful DIAL path are untouched. So are the `uri`/`kind` constructor and fields, and callers keep compiling and behaving as before. The only difference they could notice is the clipboard write and the longer toast text, and only when no dialer exists. The new code uses `ClipData` and `ClipboardManager` from `android.content`, which need two imports beside the existing `android.content` ones. The comment above the toast also needs updating, because "only shows a short toast" stops being true.

A test should run the DIAL branch with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that the primary clip's text equals the decoded number and check the toast text. It should also cover `tel:` with an empty body, where the clipboard stays untouched and the old message appears. A separate test should confirm that kind 0 still shows the dialog and never touches the clipboard.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,8 +75,16 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    // A DIAL failure only shows a short toast, with no dialog.
-                    Toast.makeText(context, "No phone app detected.", Toast.LENGTH_SHORT).show();
+                    // A DIAL failure shows a short toast, with no dialog. When the URI carries a
+                    // number, it is copied to the clipboard first so the user can still use it.
+                    String number = uri.getSchemeSpecificPart();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && number != null && !number.isEmpty()) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                        Toast.makeText(context, "No phone app detected. Number copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No phone app detected.", Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
     }
